Soft OTP initialization does not manage the running code timer consistently. When a reply says the token is inactive, the caller gets onActive(false), but a timer from an earlier initialization keeps running and pushing codes. If a new timer fails to start, it stays stored as the shared one, and an error while building it is not reported at all. Every completed reply should end the earlier timer, and codes should only come from the timer currently in use. Any failure to build or start a timer should leave none behind and reach the caller through onFailure.

onCompleted first passes it.isActive to callback.onActive, and everything that touches the shared timer sits inside the if (it.isActive) branch. The cancel call on PowerFactorMethodsProxy.otpTimer is in there too, so only an active reply ever stops the earlier timer. Each initialization wraps the caller's callback in a new SoftOtpInitCallback, while the timer lives in PowerFactorMethodsProxy and outlasts that object. An inactive reply therefore leaves an older timer alive, still holding the callback that it was started with.

Take two replies in a row, the first with isActive true and the second with isActive false. Today the first reply stores a timer and starts it. The second calls onActive(false), skips the branch and returns, so otpTimer still points to the first timer and its states still go through notifyOtpState to onCallback. With the new lines, the second reply also calls onActive(false), but then the first timer is cancelled and otpTimer becomes null. An app that shows the code therefore no longer gets new ones after being told that the token is inactive.

The failure path has the same kind of gap. The new timer is stored before start is called, and the catch block only logs and calls onFailure, so a timer whose start throws remains the shared one. If start had already scheduled something before throwing, codes could even follow the failure. The OtpTimer constructor also runs before the try, so an exception caused by the reply's data or serverTime leaves onCompleted without reaching callback.onFailure. I move the construction into the try and make the catch block stop and clear the shared timer. If start throws, otpTimer ends up null instead of holding the broken timer, and the caller still receives the same unexpected-error failure.

Adding an else branch with its own cancel call would be the smallest fix for the inactive case. However, stopping is now needed after every completed reply and again after a failure, and in both cases cancelling without clearing the reference is only half the job. One small helper in the companion object that does both keeps the two uses identical. I call it after onActive, so the caller still hears the token status before anything happens to the timer, as it does now.

Cancelling alone may not be enough, because a state that is already being delivered when cancel is called can probably still arrive. The lambda passed to start therefore compares PowerFactorMethodsProxy.otpTimer with the timer it belongs to, and forwards the state only when they are the same instance. I compare the timer and not the callback, because an app may well pass the same callback object to several initializations. The new timer is stored before start is called, so a first state emitted synchronously from start still passes the check. Keeping the timer in a local val also makes the !! unnecessary, and naming the lambda parameter softOtpState removes the shadowed it.

One consequence is that otpTimer can now return to null after having been set. The property is already nullable, and it is probably null before the first initialization, so other readers should cope, but its uses in PowerFactorMethodsProxy still have to be checked. The comment at the top of the file says that an inactive reply stops after onActive, and the comment in the catch block says that the new timer stays stored. Both become false, so they have to change as well.

A test should send an active reply followed by an inactive one, then check that otpTimer is null and that a late state from the first timer does not reach onCallback. Another should send two active replies and check that only states from the second timer are forwarded. For failures, I would make the OtpTimer constructor throw in one case and start throw in another, and expect one onFailure call and a null otpTimer in each. A single active reply should still give onActive(true) and then tokens carrying code, remainingSecond and currentProgress.

@@ -1,9 +1,11 @@
 /*
  * Handles the soft OTP initialization reply and, when the token is active, starts a shared
- * OtpTimer that pushes codes to the caller. The caller is first told whether the token is active,
- * and an inactive reply stops there. For an active reply, a new OtpTimer built from the reply's
- * data and server time replaces the one held in PowerFactorMethodsProxy. Each state the timer
- * emits is copied into a PWFSoftOtpToken and passed to onCallback.
+ * OtpTimer that pushes codes to the caller. The caller is first told whether the token is active.
+ * The OtpTimer held in PowerFactorMethodsProxy is then stopped and dropped, so an inactive reply
+ * also ends the codes of an earlier one. For an active reply, a new OtpTimer built from the reply's
+ * data and server time takes its place. Each state it emits while it is still the held one is
+ * copied into a PWFSoftOtpToken and passed to onCallback. If it cannot be built or started, no
+ * timer is kept and the caller receives a failure.
  */
 package quadenix.powerfactor.common
 
@@ -20,23 +22,24 @@
     override fun onCompleted(softOtpInitializationResponse: SoftOtpInitializationResponse) {
         softOtpInitializationResponse.let {
             callback.onActive(it.isActive)
+            // Active or not, this reply ends the timer that an earlier reply started.
+            stopSharedTimer()
             if (it.isActive) {
-                // The shared timer is stopped and replaced with one built from this reply's data
-                // and server time.
-                PowerFactorMethodsProxy.otpTimer?.timer?.cancel()
-                PowerFactorMethodsProxy.otpTimer = OtpTimer(it.isActive, it.data, it.serverTime)
                 try {
-                    // The nullable property is read again after it is assigned, so !! is needed
-                    // even though it was just set.
-                    PowerFactorMethodsProxy.otpTimer!!.start {
-                        // Inside this lambda, it is the timer's SoftOtpState, which shadows the
-                        // reply that it names outside the lambda.
-                        notifyOtpState(callback, it)
+                    val otpTimer = OtpTimer(it.isActive, it.data, it.serverTime)
+                    PowerFactorMethodsProxy.otpTimer = otpTimer
+                    otpTimer.start { softOtpState ->
+                        // A timer that was stopped or replaced may still emit a last state, which
+                        // must not reach the caller.
+                        if (PowerFactorMethodsProxy.otpTimer === otpTimer) {
+                            notifyOtpState(callback, softOtpState)
+                        }
                     }
                 } catch (e: Exception) {
-                    // If starting the timer throws, the new timer stays stored in the proxy and
-                    // the caller receives a generic unexpected-error failure.
+                    // If building or starting the timer throws, no timer stays stored in the proxy
+                    // and the caller receives a generic unexpected-error failure.
                     LogHelper.addLog(LogType.ERROR, "SoftOtpInitialization", e)
+                    stopSharedTimer()
                     callback.onFailure(AppInfoUtils.createUnexpectedErrorCallback())
                 }
             }
@@ -61,5 +64,14 @@
             callback.onCallback(token)
         }
 
+        /**
+         * Cancels the timer held in PowerFactorMethodsProxy, if there is one, and clears the
+         * reference so that any state it still emits is ignored.
+         */
+        private fun stopSharedTimer() {
+            PowerFactorMethodsProxy.otpTimer?.timer?.cancel()
+            PowerFactorMethodsProxy.otpTimer = null
+        }
+
     }
 }
